The events screen forgets its state whenever the activity is paused or recreated. Coming back from an event always lands at the top of the list, because the list is rebound on every resume. After a rotation, an open search field comes back closed and loses its query. A logout confirmation that was open disappears and leaks its window. On a long event list this means scrolling and retyping every time. The screen should come back with the same scroll position, the same open search and query, and the same pending logout question.

Each time onResume runs, it fetches a fresh cursor from DatabaseManager.listEvents(), wraps it in a new EventsAdapter and calls eventsList.setAdapter(adapter). A ListView that gets a new adapter starts at the top. So every trip into an event and back, and every return from the home screen, puts the user at row 0. Nothing records where the list was before the pause. onPause only logs and, when finishing, closes the helpers.

The search field has a similar gap. onCreate never reads savedInstanceState. Visibility is not part of the view state Android saves for us, so after a rotation the field comes back with whatever visibility the layout gives it, probably hidden. An EditText with an id does save its own text, though. That means the query "show" could come back inside a field the user cannot see, probably still filtering the list through SearchTextWatcher2. That is worse than losing the query.

The logout confirmation is built inline in onOptionsItemSelected and shown with .show(). No reference to it is kept. When the activity is destroyed by a rotation, the dialog is neither recorded nor dismissed. It vanishes, and the platform reports a leaked window.

I treat all three as one problem: the events screen does not carry its UI state across a pause or a recreation. I fix them together with one mechanism. Plain fields hold the state between onPause and onResume, and onSaveInstanceState copies those fields into the bundle, which onCreate reads back. New bundle keys are namespaced with the class name so they cannot collide with anything ParentActivity may store. None of this touches the database or anything a server relies on.

For the list, a small rememberListPosition helper stores getFirstVisiblePosition() and the top of the first child, as listPosition and listOffset. onPause calls it, and so does onSaveInstanceState, because before Honeycomb that call can come before onPause. The helper returns early when eventsList is null, which happens on the no-session path where onCreate redirects to login without binding views. It also returns early when the list has no children yet, for instance while it sits in the GONE listLayout during a refresh. In that case the last good position is kept instead of being overwritten with zero.

onResume restores the position right after the adapter is bound and total is known. It calls setSelectionFromTop(Math.min(listPosition, total - 1), listOffset), and only when there are rows and a non-zero position or offset to restore. The clamp matters because the events can change while the activity is away. Example: the user has scrolled so that row 12 is first, with its top 30 pixels above the list. Today the next resume shows row 0. With the change it shows row 12 at -30. If the refresh meanwhile left only 5 events, the call becomes setSelectionFromTop(4, -30) instead of pointing past the end. Calling this while the list is hidden is fine, because ListView keeps the requested selection and applies it at the next layout. EventsListRefreshTask probably swaps or requeries the cursor in a way that keeps the position, but that still has to be checked.

For the search, onSaveInstanceState records whether the field is open and, if so, its query. One subtlety comes from onResume itself. When events exist, it hides the field and passes the earlier visibility as v to the refresh task, which probably shows the field again when loading ends. A save during that window would read GONE. I lean on an invariant that hideSearch and toggleSearch already keep: closing the search always clears the text, so a non-empty query means the search is open. This catches the common case. An open search with an empty query that is saved mid-refresh is still lost, and I accept that; the field simply comes back closed and empty.

onSaveInstanceState can also run after onCreate but before onResume has applied a restore, for example when the new instance is stopped immediately. In that case I write back the pending values unchanged rather than reading a field that has not been restored yet.

On the restore side, onCreate only stores the flag and query in restoreSearchPending and pendingSearchQuery. The actual restore waits for onResume, just before v is read. That ordering is deliberate. The adapter is bound by then, so setting the text lets SearchTextWatcher2 filter the new adapter rather than nothing. Also, because the field is VISIBLE at that moment, the existing branch stores VISIBLE in v, hides the field during loading and hands VISIBLE to the refresh task. I do not need a second path for the events-present case.

When there are no events, the else branch leaves the field as it is, so the restored field simply stays visible. Its comment needs a mention of that. Unlike toggleSearch, restoreSearchState does not force the soft keyboard open, because the user did not just ask for the field. It puts the cursor at the end of the restored text with setSelection. It does not touch searchHidden, matching toggleSearch's show branch, which does not set it either.

For the dialog, I move the construction into showLogoutConfirmation and keep the returned AlertDialog in logoutDialog. The method keeps the builder setup unchanged: the same themed builder on ICE_CREAM_SANDWICH and later, the same title, message and buttons, and the same LogoutClickListener2. Case 3 calls it and still returns true. The AlertDialog.Builder local in onOptionsItemSelected becomes unused and goes.

onSaveInstanceState stores whether the dialog is showing. onCreate calls showLogoutConfirmation() again only in the session branch, so the yes button is wired to the new instance. A new onDestroy dismisses a dialog that is still showing before calling super, so the window is no longer leaked. The helper returns early if a dialog is already showing, so a quick double tap on the menu does not stack two confirmations.

onDestroy and onSaveInstanceState are declared public. The platform declares them protected, and widening is always legal. A protected override would break the build if ParentActivity happens to have widened either one, in the way this class's onResume is public.

A test should rotate with the search open holding "show" and expect the field visible with that text. It should rotate with the logout dialog up and expect it shown again with no leak warning. It should scroll to row 12, open an event, return and expect row 12 first. It should shrink the data to 5 events and expect row 4. Finally, it should open the screen with no session and check that the redirect to login still happens without a crash in onPause or onSaveInstanceState.

@@ -4,7 +4,11 @@
  * search field and the help button. onResume reopens any closed database helpers, binds a
  * cursor-backed adapter, and hands it to EventsListRefreshTask together with whether any events
  * exist. onPause closes the helpers only when the activity is finishing. The search field is shown
- * and hidden through toggleSearch and hideSearch, which also serve the back key.
+ * and hidden through toggleSearch and hideSearch, which also serve the back key. The scroll
+ * position of the list is remembered on pause and restored on resume, and onSaveInstanceState
+ * keeps that position, whether the search field is open with its query, and whether the logout
+ * confirmation is showing, so that a recreated activity (for instance after a rotation) comes back
+ * as the user left it.
  */
 package com.jalmebex.sympla;
 
@@ -55,6 +59,35 @@
 	 */
 	boolean searchHidden = true;
 
+	/**
+	 * Keys under which the screen state survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "EventsActivity.searchVisible";
+	private static final String STATE_SEARCH_QUERY = "EventsActivity.searchQuery";
+	private static final String STATE_LOGOUT_DIALOG = "EventsActivity.logoutDialog";
+	private static final String STATE_LIST_POSITION = "EventsActivity.listPosition";
+	private static final String STATE_LIST_OFFSET = "EventsActivity.listOffset";
+
+	/**
+	 * Search state read from the saved instance state in onCreate. It is applied once in the next
+	 * onResume, after the adapter is bound, so the restored query filters the new adapter.
+	 */
+	boolean restoreSearchPending = false;
+	String pendingSearchQuery = "";
+
+	/**
+	 * First visible row of the list and the top of that row, kept between onPause and onResume
+	 * because onResume binds a new adapter, which would otherwise scroll back to the top.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
+
+	/**
+	 * The logout confirmation, kept so its state can be saved and so it is dismissed with the
+	 * activity instead of leaking its window.
+	 */
+	AlertDialog logoutDialog;
+
 	@Override
 	protected View getContentView() {
 		return findViewById(R.id.linearLayout1);
@@ -104,6 +137,19 @@
 			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 			searchText.setOnTouchListener(new ClearSearchTouchListener(this));
 			searchText.setOnEditorActionListener(new SearchEditorActionListener2(this));
+
+			if (savedInstanceState != null) {
+				restoreSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+				String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+				pendingSearchQuery = (query != null) ? query : "";
+				listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+				// The dialog of the previous instance was dismissed in its onDestroy; it is shown
+				// again here so that its buttons act on this instance.
+				if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+					showLogoutConfirmation();
+				}
+			}
 		} else {
 			Intent goToLogin = new Intent(this, SymplaActivity.class);
 			startActivity(goToLogin);
@@ -126,7 +172,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		AlertDialog.Builder alertDialog;
 		switch (item.getItemId())
 		{
 		case 1:
@@ -141,23 +186,60 @@
 			result = true;
 			break;
 		case 3:
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			} else {
-				alertDialog = new AlertDialog.Builder(this);
-			}
-            alertDialog.setTitle(R.string.logout)
-					   .setMessage(R.string.LogoutConfirmMessage)
-            		   .setPositiveButton(R.string.yes, new LogoutClickListener2(this))
-            		   .setNegativeButton(R.string.no, null)
-            		   .show();
-            result = true;
+			showLogoutConfirmation();
+			result = true;
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Does nothing while a confirmation is already showing.
+	 */
+	private void showLogoutConfirmation() {
+		AlertDialog.Builder alertDialog;
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		} else {
+			alertDialog = new AlertDialog.Builder(this);
+		}
+		logoutDialog = alertDialog.setTitle(R.string.logout)
+								  .setMessage(R.string.LogoutConfirmMessage)
+								  .setPositiveButton(R.string.yes, new LogoutClickListener2(this))
+								  .setNegativeButton(R.string.no, null)
+								  .show();
+	}
+
+	/**
+	 * Shows the search field again with the query it held before the activity was recreated.
+	 * Unlike toggleSearch, the soft keyboard is not forced open, since the user did not ask for
+	 * the field this time.
+	 */
+	private void restoreSearchState() {
+		restoreSearchPending = false;
+		searchText.setVisibility(View.VISIBLE);
+		searchText.setText(pendingSearchQuery);
+		searchText.setSelection(pendingSearchQuery.length());
+		pendingSearchQuery = "";
+	}
+
+	/**
+	 * Records the first visible row of the list and its top. Nothing is recorded while the list
+	 * has no rows laid out, such as during a refresh, so the last known position is kept.
+	 */
+	private void rememberListPosition() {
+		if (eventsList == null || eventsList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = eventsList.getFirstVisiblePosition();
+		View first = eventsList.getChildAt(0);
+		listOffset = (first != null) ? first.getTop() : 0;
 	}
 
 	public void toggleSearch() {
@@ -192,9 +274,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session onCreate redirects to login before any view is bound, so there is
+		// nothing to keep.
+		if (searchText == null) {
+			return;
+		}
+		if (restoreSearchPending) {
+			// Saved again before onResume could apply it: pass the pending state on unchanged.
+			outState.putBoolean(STATE_SEARCH_VISIBLE, true);
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+		} else {
+			// While a refresh runs with events present, onResume hides the field until loading
+			// ends. A non-empty query still means the search is open, since closing it always
+			// clears the text.
+			String query = searchText.getText().toString();
+			boolean searchVisible = searchText.getVisibility() == View.VISIBLE || query.length() > 0;
+			outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+			outState.putString(STATE_SEARCH_QUERY, searchVisible ? query : "");
+		}
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger.logMessage("starting onPause()");
+		rememberListPosition();
 		// The helpers are closed only when finishing; a plain pause keeps them open, and onResume
 		// of either activity reopens any left null.
 		if(isFinishing()){
@@ -205,6 +315,18 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away, for instance on rotation, would leak
+		// its window; onSaveInstanceState has already recorded it so the new instance shows it
+		// again.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -246,8 +368,20 @@
 		total = cursor.getCount();
 		Logger.logMessage("##### total=[" + total + "]");
 
+		// Bring the list back to where the user left it; the position is clamped because the
+		// events may have changed while the activity was away.
+		if (total > 0 && (listPosition > 0 || listOffset != 0)) {
+			eventsList.setSelectionFromTop(Math.min(listPosition, total - 1), listOffset);
+		}
+
 		boolean eventsPresent = (total > 0);
 		
+		// A search that was open before the activity was recreated is shown again before v is
+		// read, so the refresh task receives VISIBLE for it.
+		if (restoreSearchPending) {
+			restoreSearchState();
+		}
+
 		// v stays VISIBLE when there are no events. Otherwise it records the search field's
 		// visibility before the field is hidden, so the task receives the visibility the field
 		// had.
@@ -262,7 +396,7 @@
 
 		} else {
 			// With no events, only the updating layout is made visible; the list and the search
-			// field are left as they were.
+			// field are left as they were, including a search restored above.
 			updatingLayout.setVisibility(View.VISIBLE);
 		}
 
